The status stream does not end cleanly when polling stops abnormally. If the worker is interrupted while waiting between rounds, or writing an event fails, the request is never completed. The failure is also logged as a terminated connection, whatever actually went wrong. Every abnormal exit should still complete the async request, and the log should say whether the client went away or something unexpected failed.

The polling Runnable runs a loop that writes a status event when the status changes, then sleeps a second, then checks `Thread.interrupted()`. The comment above that check admits a gap. An interrupt that arrives during `Thread.sleep(1000)` throws `InterruptedException`, which skips both the `isFinished()` update and the `context.complete()` call after the loop. It lands in the single outer `catch (Exception e)`. That catch treats every failure the same way. It logs "Exception writing event. Most probably the connection was terminated" and then falls through to the trace line without ever completing the `AsyncContext`. An interrupted or failing stream therefore leaves the async request open until the container times it out. The log also blames the client for things that are really errors on the server side.

For the interrupt case I want the sleep to behave like the existing post-sleep check. That check clears the flag, sets the finished flag and ends polling. So I wrap the sleep in its own try, and on `InterruptedException` I set `isFinished()` and `break`. Control then reaches the normal completion after the loop. I leave the flag cleared on purpose, to match the `Thread.interrupted()` branch just below. I could propagate the interrupt instead, but then the completion right after would run with the flag set, and the existing path has already chosen to clear it. The comment about interrupts ending in the outer catch becomes false, so it goes.

For the outer catch I keep a single `catch (Exception e)` and branch on `instanceof IOException`. I cannot be sure that `writeEvent` declares `IOException`. If it does not, a dedicated `catch (IOException e)` would not compile. An I/O failure keeps the "connection was terminated" wording. Anything else is logged as unexpected and carries the stack trace. Both branches then complete the context. Completing after a failed write may find the request already completed or timed out, which raises `IllegalStateException`. The current completion also guards against `RejectedExecutionException` during shutdown. So I move that completion into one private helper that tolerates both, and call it from the normal path and from the failure path. A second completion attempt, for example after `complete()` itself threw something unexpected, is then harmless.

Take a client that disconnects while the status sits at one value. Nothing is written, so nothing fails until the status changes. At that point `writeEvent` probably throws an `IOException`. Today that gives a warning and an uncompleted context. After the change it gives the same kind of warning plus a completed context, or a debug line if the container already closed it. Now take an interrupt during round 5's sleep. Today it produces the misleading "connection terminated" warning, the finished flag stays false, and the request is left open. After the change the finished flag becomes true, the loop exits, and the request is completed normally, with only a debug line.

A test should interrupt the executing thread during the sleep and assert that `complete()` is called and `isFinished()` is true. It should also make the response writer throw `IOException` and assert that `complete()` is still called. Finally it should make `complete()` throw `IllegalStateException` and assert that nothing escapes the Runnable.

@@ -71,24 +71,45 @@
 							lastStatusSent = currentStatus;
 						}
 					}
-					Thread.sleep(1000);
-					// An interrupt that arrives during sleep throws instead, and ends in the outer
-					// catch without completing the context.
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						// Interrupted while waiting: stop polling like the check below (which also
+						// leaves the flag cleared), but still complete the request after the loop.
+						logger.debug("({}) Status polling interrupted, finishing request", getContextPath());
+						isFinished().set(true);
+						break;
+					}
 					if (Thread.interrupted()) { // clears flag if set
 						isFinished().set(true);
 					}
 				}
-				try {
-					context.complete();
-				} catch (RejectedExecutionException e) {
-					logger.debug("Completing async request got RejectedExecutionException (probably during shutdown): {}", e.getMessage());
+				completeQuietly(context);
+			} catch (Exception e) {
+				if (e instanceof IOException) {
+					logger.warn("({}) Exception writing event. Most probably the connection was terminated ({})", getContextPath(), e.getClass() + " " + e.getMessage());
+				} else {
+					logger.warn("({}) Unexpected exception while streaming status ({})", getContextPath(), e.getClass() + " " + e.getMessage(), e);
 				}
-			} catch (Exception e) {
-				logger.warn("Exception writing event. Most probably the connection was terminated ({})", e.getClass() + " " + e.getMessage());
+				completeQuietly(context);
 			}
 			logger.trace("({}) Status request finished ...", getContextPath());
 		};
 		return r;
+	}
+
+	/**
+	 * Completes the async request, tolerating a request that is already completed or timed out and a
+	 * container that is shutting down.
+	 */
+	private void completeQuietly(AsyncContext context) {
+		try {
+			context.complete();
+		} catch (RejectedExecutionException e) {
+			logger.debug("Completing async request got RejectedExecutionException (probably during shutdown): {}", e.getMessage());
+		} catch (IllegalStateException e) {
+			logger.debug("({}) Async request could not be completed, probably already completed or timed out: {}", getContextPath(), e.getMessage());
+		}
 	}
 
 	@Override
